Pinch zoom is always held between 0.1 and 5, and nothing outside the listener can change that. A high-resolution picture may need a closer look than 5 times, and a view that should never shrink below its normal size has no way to say so. Let the owner of a listener choose the smallest and largest zoom, at any time and from any thread. Refuse limits that make no sense and keep the range in use. A zoom already reached should move into a new range only with the next pinch step. Listeners that set nothing must behave as today.

The zoom limits exist only as two literals inside onScale. Each zoom step multiplies _scaleFactor by the detector's step factor, then the next statement forces the result between 0.1f and 5.0f, and that value goes to nativeOnMouseOnZoom. The code that sets up a listener has no say in it. The only handle on zoom from outside is the public _scaleFactor field, and writing to that does not help, because the next step clamps it against the same literals again.

The need is therefore for the two limits to become state of the listener, with the present numbers as their starting values. I know that the host keeps one listener per SurfaceView and creates each through Create with a context and a handle. A range stored per listener is then in effect a range per view, which is the granularity someone would want, and a listener that is never given a range must keep clamping to 0.1 and 5.

I prefer a setter to extra constructor or Create arguments. The existing calls stay as they are, and the limits can change during a listener's life, for instance when the incoming picture changes resolution. It also fits beside setNativeHandler, which already changes listener state after construction. Making the two limits public fields, like _scaleFactor, would be shorter, but then nothing could check them, and a caller changing both would leave a moment where one is new and the other old.

That half-changed moment matters because the setter may run on a different thread from the touch callbacks. setNativeHandler takes _nativeLock before it writes the handle, so I use the same lock for writing the pair of limits. On the reading side a small helper copies both limits under the lock and clamps after releasing it. The lock is held only for two reads, and the native call in onScale still happens outside it. A separate lock would buy nothing for such short sections.

Some ranges have to be refused. A minimum of 0 would let the zoom underflow to 0, and since each step is a multiplication, no later pinch could bring it back. A negative minimum has no meaning for a zoom. A maximum below the minimum would make the nested min and max always return the minimum, which hides a caller's mistake. An infinite maximum would allow the zoom to grow to infinity, and shrinking could never recover it. I write the ordering test in negated form because every comparison with NaN is false, so NaN in either position fails it too. The check comes before any write, so a refused call leaves the old range working.

Equal limits are valid. They pin the zoom to one value, which is a reasonable way to ask for a fixed zoom. Pinch steps would still be reported with their scroll step of plus or minus 5, only with a constant zoom, and I see no reason to suppress them here, since the present code also keeps reporting once a limit is reached.

The less obvious question is what happens to a zoom that lies outside a newly set range. I could clamp _scaleFactor in the setter, but then the field would change without native code hearing of it, and the setter has no focus point or scroll step with which to make a sensible nativeOnMouseOnZoom call. Leaving the value alone keeps it in line with what was last reported, and the next zoom step clamps and reports it together. The cost is a visible jump at that step if the range has shrunk, so the setter's comment has to say so.

Take a zoom of 4.8 and a step factor of 1.1. The product is 5.28, and the present line cuts it to 5.0. With the new code and no range set, the limits are still 0.1 and 5, so the answer is again 5.0. With a range of 1 to 8, 5.28 goes through as it is. At the other end, 0.55 times 0.8 gives 0.44, which passes today, while a minimum of 0.5 turns it into 0.5.

Two existing comments would become wrong. The one on _scaleFactor states the range as fixed, and the worked example above onScale says 5.28 is clamped to 5.0 without condition, which will hold only for the default range. The class comment should also mention that the range can be changed. What the native side does with a zoom above 5 still has to be checked before a host asks for one; the default never sends it such a value.

A test should pin the defaults first: without a range, 5.28 ends as 5.0 and anything under 0.1 ends as 0.1. Then it should set 1 to 8 and expect 5.28 to survive, and set a maximum of 3 while the zoom is 4.8, expecting _scaleFactor to stay at 4.8 until the next step brings it to 3. Finally, a zero minimum, reversed limits, NaN and an infinite maximum should each throw IllegalArgumentException, with the earlier range still in force afterwards.

@@ -3,8 +3,9 @@
  * tagged with the native handle and the view touched. One gesture detector and one scale detector
  * are created on the first registration and shared by every later view. Each view's touch listener
  * records the view as _selectedView, then feeds the event to both detectors, whose callbacks read
- * that field. Zoom accumulates in _scaleFactor across pinches. Destroy sets the handle to 0, and
- * events that arrive afterwards pass that 0 to native code.
+ * that field. Zoom accumulates in _scaleFactor across pinches, within a range that setZoomRange
+ * can change. Destroy sets the handle to 0, and events that arrive afterwards pass that 0 to
+ * native code.
  */
 package org.webrtc.videoengine;
 
@@ -38,9 +39,20 @@
     public GestureDetector _gestureDetector;
     private Context _workingContext;
     /**
-     * Starts at 1 and is kept across pinches; onScale clamps it to the range 0.1 to 5.
+     * Starts at 1 and is kept across pinches; onScale clamps it to the range from _minScaleFactor
+     * to _maxScaleFactor.
      */
     public float _scaleFactor;
+    /**
+     * The zoom range of a listener for which setZoomRange is never called.
+     */
+    private static final float DEFAULT_MIN_SCALE_FACTOR = 0.1f;
+    private static final float DEFAULT_MAX_SCALE_FACTOR = 5.0f;
+    /**
+     * Limits of the pinch zoom. Both are read and written under _nativeLock, as a pair.
+     */
+    private float _minScaleFactor = DEFAULT_MIN_SCALE_FACTOR;
+    private float _maxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
     /**
      * Records the view of the latest touch. Because every detector shares it, callbacks report
      * whichever view was touched last.
@@ -143,7 +155,7 @@
                     // The first call after begin only records the span. Later calls multiply the
                     // zoom by the step factor and send a fixed step of +5 when the previous span
                     // exceeds the stored one, otherwise -5. For example, a zoom of 4.8 times a
-                    // factor of 1.1 gives 5.28, which is clamped to 5.0.
+                    // factor of 1.1 gives 5.28, which the default range clamps to 5.0.
                     public boolean onScale(ScaleGestureDetector scaleGestureDetector)
                     {
                         if (!scaleGestureDetector.isInProgress())
@@ -157,7 +169,7 @@
                             if (span - _prevDistance <= 0)
                                 diff = -diff;
                             _scaleFactor *= scaleFactor;
-                            _scaleFactor = Math.max(0.1f, Math.min(_scaleFactor, 5.0f));
+                            _scaleFactor = clampScaleFactor(_scaleFactor);
                             nativeOnMouseOnZoom(_nativeHandler, _selectedView,
                                 _startZoomX, _startZoomY, diff, _scaleFactor);
                         }
@@ -219,6 +231,40 @@
         _observableViews.remove(view);
     }
 
+    /**
+     * Sets the limits of the pinch zoom, in place of the default 0.1 to 5. Equal limits fix the
+     * zoom at that value. A zoom already reached is left alone until the next zoom step of a pinch
+     * brings it into the new range, so _scaleFactor never moves without native code being told.
+     *
+     * @param minZoom smallest zoom, above 0, because a zoom of 0 could not be scaled up again
+     * @param maxZoom largest zoom, finite and not below minZoom
+     * @throws IllegalArgumentException if a limit breaks these rules; the range in use is kept
+     */
+    protected void setZoomRange(float minZoom, float maxZoom)
+    {
+        // The negated test also refuses NaN, for which every comparison is false.
+        if (!(minZoom > 0 && minZoom <= maxZoom) || Float.isInfinite(maxZoom))
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+
+        _nativeLock.lock();
+        _minScaleFactor = minZoom;
+        _maxScaleFactor = maxZoom;
+        _nativeLock.unlock();
+    }
+
+    /**
+     * Copies both limits under the lock, so a range being set by another thread is never seen half
+     * changed.
+     */
+    private float clampScaleFactor(float scaleFactor)
+    {
+        _nativeLock.lock();
+        float minZoom = _minScaleFactor;
+        float maxZoom = _maxScaleFactor;
+        _nativeLock.unlock();
+        return Math.max(minZoom, Math.min(scaleFactor, maxZoom));
+    }
+
     protected void setNativeHandler(long nativeHandler)
     {
         _nativeLock.lock();
